The home looking-for-group board always opens on the lounge remembered in preferences, or on the first listed one when nothing usable is remembered. A screen that wants the board to show a particular lounge has no way to ask for it, short of overwriting the remembered choice before anything has loaded. Let a caller ask for a lounge by number ahead of a load. The board should prefer it when it is listed, keep asking for it until its feed has actually arrived, and otherwise choose exactly as it does today. Boards for which nobody asks must behave as before.

The choice of lounge sits in findSelectedLounge. It reads the home LFG lounge number from LoungePreference, looks for it in the fetched list, resets the preference to 0 if the list lacks it, and falls back to the first entry. Nothing else feeds into that decision, so the board can only follow its own memory. The fragment that owns this presenter calls showLoungeContents with a list and loadHomeLfg with a flag, and neither call carries a lounge number.

The tempting shortcut is for a caller to write the preference first and then load. I don't like it, because the preference is meant to record a lounge whose feed really came back: in the feed callback it is written only after the null check on the feed list. Writing it early would make the board remember a lounge it may never manage to show, and would lose the old choice if the feed request fails.

So I keep the wish apart from the memory. A requestedLoungeNo field, 0 when there is none, is set through a small public setter, and findSelectedLounge consults it. I prefer a setter to another parameter because the board is entered through two methods, and both of them probably end in the same selection; one field serves both and leaves the existing signatures alone. The setter starts no load of its own, so the caller decides when that happens.

With two numbers to look up, I move the search into a helper, findLoungeByNo, which returns null for a null list, for a number that is not positive, and for one that is not listed. It also skips null entries, as the present loop does. The stored lounge is still looked up first, and the stale preference is still reset to 0 under the same conditions, even when a requested lounge wins. That way the clean-up does not come to depend on whether somebody asked for something.

Take lounges 3, 5 and 7 with 7 stored. Today the method returns 7 whatever the caller would like. With 5 requested it returns 5, and the preference stays at 7 until the feed for 5 arrives, when it becomes 5. With 9 requested, 9 is not in the list, so the request is dropped and 7 is returned as now. With nothing requested the helper finds nothing for 0, and 7 is returned again.

The lifetime of the request needs care. If it were cleared on selection, a failed feed would send the next load back to the old lounge. I therefore clear it next to the place where the preference is stored, since from then on the preference carries the same number. I clear it only if it still equals the lounge that just loaded; if the caller has asked for another lounge while this feed was under way, that newer wish must survive.

A request that the list does not contain is a different matter: it is dropped at once, so it cannot make the board jump much later when that lounge happens to appear. A null list says nothing about what is available, so the request is kept in that case. An empty list does count as an answer; it drops the request and still yields null. Passing 0 or a negative number withdraws a pending request. The comment at the top that describes the selection order has to name the new first preference, and so does the one on findSelectedLounge.

A test should pin down the three selections above, plus a stored 9 with lounges 3 and 7 and 7 requested, which must reset the preference to 0 and return 7. It should also check that a null feed leaves the request pending, that a delivered feed spends it, and that a request for another lounge made in between is left alone. I assume the callback and the setter both run on the main thread, which still has to be checked; if so, a plain field is enough.

@@ -1,6 +1,7 @@
 /*
- * Drives the home looking-for-group board. It fetches the lounge list and picks the lounge stored
- * in preferences, or else the first one. It then sends one batch: a game-accounts request, added
+ * Drives the home looking-for-group board. It fetches the lounge list and picks the lounge a
+ * caller requested, else the one stored in preferences, or else the first one. It then sends one
+ * batch: a game-accounts request, added
  * only for users with a nickname, and a first-page feed request. Feed entries are turned into
  * binders on the adapter's worker thread, queued as header, contents and footer operations,
  * dispatched, and refreshed on the main thread. The presenter is registered as the listener for
@@ -183,6 +184,20 @@
         this.loungeListener = loungeListener;
     }
 
+    /**
+     * Lounge a caller wants on the board, or 0 for none; kept until its feed has arrived or a
+     * fetched list turns out not to contain it.
+     */
+    private long requestedLoungeNo;
+
+    /**
+     * Asks for a lounge ahead of the stored one. It takes effect on the next load and starts none
+     * itself; 0 or a negative number withdraws a pending request.
+     */
+    public void setRequestedLoungeNo(long loungeNo) {
+        this.requestedLoungeNo = loungeNo;
+    }
+
     public void onLfgCardClick(View v, LfgBinder binder) {
 
     }
@@ -505,20 +520,38 @@
     }
 
 
-    /**
-     * Prefers the lounge stored in preferences and falls back to the first entry. With stored 7
-     * and lounges [3, 7], it returns 7. With stored 9, there is no match, the preference is reset
-     * to 0 and 3 is returned. A null or empty list gives null.
+    private Lounge findLoungeByNo(List<Lounge> lounges, long loungeNo) {
+        if (loungeNo > 0 && lounges != null) {
+            for(Lounge lounge: lounges) {
+                if (lounge != null && lounge.getLoungeNo() == loungeNo){
+                    return lounge;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the requested lounge, then the one stored in preferences, and falls back to the
+     * first entry. Without a request, stored 7 and lounges [3, 7] return 7. With stored 9, there
+     * is no match, the preference is reset to 0 and 3 is returned. A null or empty list gives null.
      */
     private Lounge findSelectedLounge(List<Lounge> lounges) {
         long id = LoungePreference.prefs().getHomeLfgLoungeNo();
-        if (id > 0 && lounges != null) {
-            for(Lounge lounge: lounges) {
-                if (lounge != null && lounge.getLoungeNo() == id){
-                    return lounge;
-                }
-            }
+        Lounge stored = findLoungeByNo(lounges, id);
+        if (id > 0 && lounges != null && stored == null) {
             LoungePreference.prefs().setHomeLfgLoungeNo(0);
+        }
+        Lounge requested = findLoungeByNo(lounges, requestedLoungeNo);
+        if (requested != null) {
+            return requested;
+        }
+        // A fetched list without the requested lounge drops the request.
+        if (lounges != null) {
+            requestedLoungeNo = 0;
+        }
+        if (stored != null) {
+            return stored;
         }
         if (lounges != null && !lounges.isEmpty()) {
             return lounges.get(0);
@@ -584,6 +617,10 @@
                     return;
                 }
                 LoungePreference.prefs().setHomeLfgLoungeNo(lounge.getLoungeNo());
+                // The preference now carries the request; a newer one for another lounge is kept.
+                if (requestedLoungeNo == lounge.getLoungeNo()) {
+                    requestedLoungeNo = 0;
+                }
                 adapter.executeOnWorker(new Runnable() {
                     @Override
                     public void run() {
